The pedometer service gives almost no insight into what it is doing. When steps stop being counted there is no way to tell why. A failure to start is swallowed without a trace, a device without a step detector is skipped silently, and the sensor registration result is ignored. Database save failures go to a bare stack trace with no context. A call to stop that does nothing leaves no sign either. The service should report its setup, registration, saved totals and failures through the platform log under its own tag, so that missing steps can be diagnosed.

The service already declares a `TAG` built from its simple class name, but nothing uses it. Every failure path either does nothing or calls `printStackTrace`. When a user says the step count stays at zero, the log cannot tell apart the possible causes. The device may lack the feature. Registration may have failed. The database write may be throwing. Or the service may never have been started. I want each of these to leave a distinct line in logcat under that tag.

The worst spot is `onStartCommand`. It wraps `init()` in a try with an empty catch. Any exception thrown while looking up or registering the sensor disappears, and the method still returns `START_STICKY`. The system then keeps a service alive that counts nothing, and nothing records that. I will log the exception at error level with a message saying no steps will be recorded. I will keep the swallow-and-continue behaviour, so the return value and lifecycle stay as they are, and reword the comment to say "logged but not rethrown". I also want a debug line on entry with `startId`, `flags`, and whether the intent is null. A null intent is probably what a sticky restart by the system delivers, so it separates user-initiated starts from restarts.

`init` decides between two outcomes but reports neither. If `isKitkatWithStepDetector()` is false, `isSensorPresent` becomes false and the method returns quietly. I will add an info line on the success branch. On the other branch I will add a warning that includes `Build.VERSION.SDK_INT`, so a report shows whether the cause was an old platform or a missing feature. For example, a device on SDK 23 without the step-detector feature currently produces no output. With the change it logs "No step detector on this device (SDK 23); steps will not be counted".

`registerEventListener` throws away two useful facts. `getDefaultSensor` can return null, and `SensorManager.registerListener` returns a boolean that is ignored. I will keep the call exactly as it is, with the same listener, rate and latency. I will capture its result and log an error when it is false. I will also warn beforehand when no default sensor of the requested type exists. When registration succeeds I will log the sensor's name, the requested batch latency in microseconds and `getFifoMaxEventCount()`. The service asks for five seconds of batching, and a FIFO of zero means the hardware cannot batch at all. That helps explain why events arrive one by one. The method is already marked for KitKat, where that getter exists. On the success branch `mSensor` is non-null, because registration with a null sensor returns false, so calling its getters there is safe.

The sensor listener is the next gap. `onSensorChanged` calls `getDelayString()` and discards the result. All the ring-buffer bookkeeping in `recordDelay` and the formatting therefore serve nobody. That delay list is plainly meant for diagnostics. It shows how late events are being delivered relative to wall-clock time, which is exactly what batching affects. I will keep the string and log it at debug level on each step-detector event. The same line will carry the number of values in the event and the running `mSteps` for the session. For example, after a single one-value event the line reads "Step event: +1 step(s), 1 this session, recent delays (s): 0.0" even when the measured delay was 400 ms. Today the same event leaves no trace.

The listener also silently ignores events of any other type. Only the step detector is registered, so another type should never arrive. If it does, a warning naming the type is cheap and points straight at a misregistration. The delay bookkeeping still runs before the type check, as the existing comment says, so that comment stays true.

In `saveObservableData` the database work happens off the main thread inside `Observable.create`. Its catch block calls `ex.printStackTrace()` and nothing else. That output lacks the tag and does not say how many steps were lost. I will replace it with `Log.e` carrying the tag, the count of `steps` that were not recorded, and the exception, so the stack trace still reaches the log. I considered calling `emitter.onError` so the subscriber's error handler would see the failure. That would change the stream's semantics, though, and the method's own comment documents that nothing is emitted and the stream does not complete. I will only change that comment from "only printed" to "only logged, together with the number of steps that were dropped". The emission behaviour stays as it is.

On the success path I will add a debug line just before `emitter.onNext`. At that point `date`, `hour`, `steps`, `StepsCount` and `dailyPedometerData` are all in scope. The line can say whether a new row was inserted or an existing one updated, and what the hourly total now is. With a stored row of 40 and one new step, the present code writes 41 and emits it silently. The new line reads "Saved 1 step(s) to <current date> hour <current hour> into existing row, hourly total 41". If no row existed, the same event logs "as a new row, hourly total 1". The values come from the single `DateUtils` lookup already taken at the top of the lambda, so the log names the same bucket the write used.

`savePedometerData` subscribes with `Throwable::printStackTrace` as its error consumer. That consumer catches errors raised outside the try in the lambda, and failures in the notification update on the main thread. I will route it through `Log.e` with the tag and a short message instead. Whatever reached it before still reaches the log, now attributable to this service.

`stop()` does nothing at all when `isSensorPresent` is false. The activity constructs a fresh `PedometerService` with `new` and calls `stop()` on it. On such an instance `init` never ran, so `isSensorPresent` is false and the call quietly has no effect. That is exactly the kind of silent no-op that makes a stopped-but-still-counting service hard to explain. I will add an info line when the stop really happens. In the other case I will add a warning saying the call was ignored because no step detector was registered by this instance. I will also update the doc comment, which currently says "Does nothing", to say the call only logs a warning. The control flow is unchanged, so the caller gets exactly what it gets today.

For completeness I will log in `onDestroy` with the session's `mSteps` before unregistering. In `onCreate` I will log the loaded goal, unit, weight, and whether a notification was posted. The settings matter because unit and weight are static and all three are read only at creation, so a log line shows which values a given instance actually used. Below Android O, `notificationManager` stays null and that null is later passed to `updatePedometerNotification`. Stating "not posted (below Android O)" at creation makes any later notification trouble on old devices easy to connect to that cause.

I am using `android.util.Log`, which needs a new import placed after `android.os.IBinder`. Debug lines go through `Log.d` so they can be filtered out. Info marks lifecycle milestones, warn marks silent skips, and error marks lost data or failed registration. None of the new lines change a return value, a stored field or a database write, and no setting or stored format is touched.

A test would best pin down the silent paths. With a package manager that lacks the step-detector feature, `init` should leave `isSensorPresent` false and emit the warning. `stop()` on a freshly constructed instance should not call `stopSelf` and should log the ignore warning. With a DAO that throws from `getHourlyPedometerData`, the observable should still emit nothing and not complete, while logging the error with the step count. A normal save over an existing row of 40 should still emit 41.

@@ -30,6 +30,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -95,17 +96,24 @@
         mySetGoal = SettingUtils.getInstance().getPedometerGoal(getApplicationContext());
         distanceUnit = DistanceUtils.getDistanceUnit(SettingUtils.getInstance().getDistanceUnit(getApplicationContext()));
         weight = SettingUtils.getInstance().getWeight(getApplicationContext());
+        Log.i(TAG, "Pedometer service created: goal=" + mySetGoal + ", unit=" + distanceUnit
+                + ", weight=" + weight + ", notification="
+                + (notificationManager != null ? "posted" : "not posted (below Android O)"));
     }
 
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any failure while registering is swallowed, and START_STICKY asks the system to recreate
-        // the service if it is killed.
+        // A null intent means the system recreated the service after it was killed.
+        Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", restarted by the system" : ""));
+        // Any failure while registering is logged but not rethrown, and START_STICKY asks the
+        // system to recreate the service if it is killed.
         try {
             init();
         } catch (Exception e) {
+            Log.e(TAG, "Could not start step counting; no steps will be recorded", e);
         }
         return START_STICKY;
     }
@@ -145,8 +153,11 @@
             help.isWalking = true;
             registerListener();
             isSensorPresent = true;
+            Log.i(TAG, "Step detector available, listening for steps");
         } else {
             isSensorPresent = false;
+            Log.w(TAG, "No step detector on this device (SDK " + Build.VERSION.SDK_INT
+                    + "); steps will not be counted");
         }
     }
 
@@ -159,11 +170,15 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             recordDelay(event);
-            getDelayString();
+            String delays = getDelayString();
             int type = event.sensor.getType();
             if (type == Sensor.TYPE_STEP_DETECTOR) {
                 mSteps += event.values.length;
+                Log.d(TAG, "Step event: +" + event.values.length + " step(s), " + mSteps
+                        + " this session, recent delays (s): " + delays);
                 savePedometerData(event.values.length);
+            } else {
+                Log.w(TAG, "Ignoring event from unexpected sensor type " + type);
             }
         }
 
@@ -218,12 +233,24 @@
         // register for sensor events
         SensorManager mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor mSensor = mSensorManager.getDefaultSensor(sensorType);
+        if (mSensor == null) {
+            Log.w(TAG, "No default sensor of type " + sensorType);
+        }
 
         // SENSOR_DELAY_NORMAL is the sampling hint; the fourth argument is the batching latency in
         // microseconds.
-        mSensorManager.registerListener(mListener, mSensor,
+        boolean registered = mSensorManager.registerListener(mListener, mSensor,
                 SensorManager.SENSOR_DELAY_NORMAL,
                 batchLatencyMicroseconds);
+        if (!registered) {
+            Log.e(TAG, "Failed to register for sensor type " + sensorType);
+        } else {
+            // A FIFO of zero means the sensor cannot batch, so events arrive one by one
+            // regardless of the requested latency.
+            Log.i(TAG, "Registered " + mSensor.getName() + " with batch latency "
+                    + batchLatencyMicroseconds + " us, FIFO max " + mSensor.getFifoMaxEventCount()
+                    + " events");
+        }
     }
 
     /**
@@ -262,8 +289,8 @@
     /**
      * Does its database work only when subscribed. It reads the row for the current date and hour,
      * then either inserts a new row with these steps or adds them to the stored count. It emits
-     * the hour's new total and completes; an exception is only printed, so in that case nothing is
-     * emitted and the stream does not complete.
+     * the hour's new total and completes; an exception is only logged, together with the number of
+     * steps that were dropped, so in that case nothing is emitted and the stream does not complete.
      */
     private Observable<Integer> saveObservableData(int steps) {
         return Observable.create(emitter -> {
@@ -304,10 +331,13 @@
                             .updatePedometer(dailyPedometerData);
                 }
 
+                Log.d(TAG, "Saved " + steps + " step(s) to " + date + " hour " + hour
+                        + (dailyPedometerData == null ? " as a new row" : " into existing row")
+                        + ", hourly total " + StepsCount);
                 emitter.onNext(StepsCount);
                 emitter.onComplete();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not save " + steps + " step(s); they are not recorded", ex);
             }
         });
     }
@@ -321,7 +351,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stepsCount -> {
                     notificationClass.updatePedometerNotification(this, notificationManager, stepsCount);
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(TAG, "Pedometer save or notification update failed", throwable));
     }
 
     private void unregisterListeners() {
@@ -332,19 +362,25 @@
     }
 
     /**
-     * Does nothing when init found no step detector; otherwise it removes the foreground
-     * notification, stops the service and unregisters the listener.
+     * Only logs a warning when init found no step detector or never ran on this instance;
+     * otherwise it removes the foreground notification, stops the service and unregisters the
+     * listener.
      */
     public void stop() {
         if (isSensorPresent) {
+            Log.i(TAG, "Stopping pedometer service");
             stopForeground(true);
             stopSelf();
             unregisterListeners();
+        } else {
+            // Also reached on an instance where init never ran, since isSensorPresent starts false.
+            Log.w(TAG, "stop() ignored: no step detector was registered by this instance");
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Pedometer service destroyed after " + mSteps + " step(s) this session");
         // Unregistering here also covers shutdowns that do not go through stop.
         unregisterListeners();
         super.onDestroy();
